When the logged-in user has invited nobody, the invitee screen shows the two counter lines and then an empty area. Nothing tells the user that the list is simply empty. It looks the same as a page that failed to load or is still loading.

The screen should show a short, centred message under the counters whenever a refresh comes back with no invitees. The message should disappear as soon as rows exist. It must not appear before the first reply arrives.

The existing row positions and header counters must keep working exactly as they do now.

Today onCreate inflates R.layout.header_invite with a null parent and gives it MATCH_PARENT/WRAP_CONTENT LinearLayout params. It then hands that view to adapter.addHeaderView as the single header. onDataReceived writes the two counters into that header. It then syncs the users list against the new page by position. Changed keys become notifyItemChanged(i + 1), extra entries become notifyItemInserted(i + 1), and surplus tail entries become notifyItemRemoved(i + 1). onMoreDataReceived appends and calls notifyItemRangeInserted(users.size() + 1, size). Nothing in any of these paths looks at whether the list ended up empty. A reply with an empty invitee list therefore leaves a header with zero counts and a blank area under it.

The gap is an empty state, and the question is where to put it. The obvious places have costs. A separate view in activity_invitee next to the RecyclerView would mean changing a layout I would rather not touch from here. I would also have to coordinate its visibility with the swipe-refresh container. A second header through adapter.addHeaderView would shift every row by two instead of one. That breaks every i + 1 in onDataReceived and the startIndex arithmetic in onMoreDataReceived. It would also need the header count threaded through all of them. Neither is attractive.

The approach that keeps the offset arithmetic intact is to make the one header a vertical LinearLayout. That container holds the inflated header_invite view and, under it, a TextView built in code. The adapter still sees exactly one header, so every "+ 1" stays correct. So does the comment about positions being shifted by one.

headerView stays the inflated header_invite view, not the container. The two findViewById calls in onDataReceived keep finding first_invite and second_invite exactly as now. The field comment about headerView stays true.

A side benefit is that the LinearLayout.LayoutParams on headerView now match a real LinearLayout parent. The container itself gets the same MATCH_PARENT/WRAP_CONTENT params that headerView used to get. The comment above the inflate call has to change from "added as the header" to "added to the container", since that is now what happens.

The hint is a plain TextView, since TextView is already imported. It has centred gravity, so android.view.Gravity becomes a new import. Its padding is 24dp, converted through getResources().getDisplayMetrics().density so it does not shrink on dense screens. Its text is Chinese, matching the counter labels. It starts as View.GONE. That matters because reload() is called at the end of onCreate and users is empty until the first reply lands. Starting visible would flash "nobody invited" while the request is still in flight. It should only turn visible once a reply actually says so.

Visibility is decided in one small private method that sets VISIBLE when users.isEmpty() and GONE otherwise. Both data callbacks call it after they finish mutating users. In onDataReceived the call goes after the trailing-removal block. By then users has been fully reconciled with newData, and users.isEmpty() is exactly newData being empty. In onMoreDataReceived it goes after notifyItemRangeInserted. Strictly, a non-empty page can only hide the hint there. An empty "more" page leaves the state whatever the last refresh set. Calling the same method keeps the rule in one place.

Here are two examples. First, a first load whose reply carries an empty invitee list. Today users.size() is 0 and newData.size() is 0, so both loops do nothing. The screen shows only the counter lines, probably reading 0人. With the change, the same reply leaves users empty and updateEmptyHint makes the hint visible under the counters.

Second, that user refreshes after inviting two people. The loop hits the else branch twice and notifies insertions at adapter positions 1 and 2, the same as today. Then the hint goes GONE. Going the other way, from three rows to an empty reply, removes list indices 2, 1, 0 as adapter positions 3, 2, 1, unchanged from today. Then the hint becomes visible.

One edge is that the header's height changes when the hint toggles. The hint is a child of a view the adapter already holds. A visibility change calls requestLayout, so the header should re-measure without any adapter notification. HeaderFooterAdapter probably binds the header view object directly rather than recreating it, which this relies on. That is worth checking when I run it. Another edge is a failed request: presumably BaseListActivity does not call onDataReceived then. In that case the hint keeps its previous state rather than falsely claiming the list is empty, which is the behaviour I want.

Nothing callers rely on changes. The class name, its base class and the overridden callbacks stay as they are. Launching the activity by class from the invite screen and checking its name in the screens test both keep working. The endpoint, params and JSON parsing are untouched. The file's top comment gets one more sentence about the hint so it still describes what the class does.

A test should pin down three things. The hint is hidden right after onCreate, before any reply. It is visible after onDataReceived with an empty invitee list and hidden after one with rows. Row adapter positions still start at 1, for example that a single-invitee reply produces an insertion at position 1, not 2.

@@ -3,12 +3,14 @@
  * second-level invite totals. The base list class receives the views, the endpoint path and an
  * inviteuid taken from userPrefs, and only then is reload() called. onDataReceived rewrites the
  * users list in place, and onMoreDataReceived appends to it. Both parse the JSON reply with Gson
- * into InviteeListRet and change the same list InviteAdapter holds.
+ * into InviteeListRet and change the same list InviteAdapter holds. When a reply leaves the list
+ * empty, a hint under the counters says that nobody has been invited yet.
  */
 package com.vallelin.work.activity.invite;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * Kept as a field because onDataReceived rewrites its two counter TextViews on every refresh.
      */
     private View headerView = null;
+    /**
+     * Shown under the counters while the list is empty, so an empty page reads as "nobody invited
+     * yet" rather than as a page that failed to load.
+     */
+    private TextView emptyHintView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,38 @@
         adapter = new HeaderFooterAdapter(this, new InviteAdapter(this, users));
         recyclerView.setAdapter(adapter);
 
+        // The counters and the empty hint share one vertical container, so the adapter still has
+        // exactly one header and every row keeps its +1 position offset.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Inflated with a null parent, so explicit MATCH_PARENT/WRAP_CONTENT params are set before
-        // it is added as the header.
+        // it is added to the container.
         headerView = getLayoutInflater().inflate(R.layout.header_invite, null);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
-        adapter.addHeaderView(headerView);
+        headerContainer.addView(headerView);
+
+        // Hidden until a reply confirms the list is empty, so it never flashes while the first
+        // request is still loading.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("还没有邀请任何人，快去邀请好友吧");
+        emptyHintView.setVisibility(View.GONE);
+        headerContainer.addView(emptyHintView);
+
+        adapter.addHeaderView(headerContainer);
 
         super.bindViews(swipeRefresh, recyclerView);
         super.setUrl("/invite/list.php");
@@ -102,6 +132,9 @@
                 adapter.notifyItemRemoved(i + 1);
             }
         }
+
+        // users now mirrors newData, so an empty reply shows the hint and any rows hide it.
+        updateEmptyHint();
     }
 
     @Override
@@ -119,5 +152,13 @@
         }
 
         adapter.notifyItemRangeInserted(startIndex, size);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only while no invitee rows are listed, and hides it again once any arrive.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
